In the points history, an entry that has already expired still reads "Expires on:" followed by its date, and shows no expiry line at all when it has no date. Expired entries should say that they have expired, with the date when there is one, and an expired credit's points should appear crossed out, so users can see which points they can no longer use. Other entries stay as they are.

The expiry line is decided by one thing only: whether expiry_datetime is null or empty. If it is, the view is hidden; otherwise the text is always "Expires on:" plus the date. The model also carries is_expired, but that flag plays no part in this choice. The wording therefore promises a future expiry even for an entry that is already marked as expired, and an expired entry without a date says nothing about it on this line.

I want the wording to follow is_expired, with 1 meaning expired. Comparing the date with the current time is the other route, but expiry_datetime is put straight into the label as text, so I would have to assume a format and a time zone, and the result could contradict the flag. The flag is probably set by the server, which makes it the better authority. I work out the label first, as a nullable string, and let the existing hide-or-show branch depend on whether there is a label. The new words stay inline beside the present "Expires on:" literal, which keeps the change within this adapter.

Take an entry with expiry_datetime "2021-03-01" and is_expired 1. Today it reads "Expires on:2021-03-01"; with the new lines it reads "Expired on:2021-03-01". With is_expired 0 and the same date, both give "Expires on:2021-03-01". With an empty date and is_expired 1, the line is hidden today and will read "Expired". With an empty date and is_expired 0 or null, it stays hidden.

For the points I use the strike-through paint flag on pointTxt, in the same style as the underline that bookingIdTxt already gets. I limit it to expired entries whose is_credited is exactly 1, because that is the file's own definition of credited. A debit is not a balance that can lapse, so crossing it out would wrongly suggest that the deduction was cancelled. The underline can simply be OR-ed in on every bind because every row wants it. The strike-through differs from row to row and holders are recycled, so the other branch has to clear the bit, or an active entry could inherit the line from an expired one. Clearing only that bit leaves any other paint flags on the view alone.

The constructor is untouched, so PointsHistoryActivity can go on passing its context and transactions as it does now. A test should bind the four combinations of date and is_expired and check both text and visibility. It should also bind one holder to an expired credit and then to an active one, confirming that the strike-through goes away, and check that an expired entry with is_credited 0 or null is never crossed out. The row layout should still be looked at on a device, since dateless expired entries gain a line they do not have today.

@@ -50,12 +50,21 @@
 
             holder.assignDateTxt.text = model.created_datetime
 
+            // The wording follows is_expired rather than a comparison of the date with the clock.
+            // An expired entry without a date still says so; null means there is nothing to show.
+            val isExpired = model.is_expired == 1
+            val expiryText = when {
+                isExpired && model.expiry_datetime.isNullOrEmpty() -> "Expired"
+                model.expiry_datetime.isNullOrEmpty() -> null
+                isExpired -> "Expired on:${model.expiry_datetime}"
+                else -> "Expires on:${model.expiry_datetime}"
+            }
             // Holders are recycled, so the else branch must set VISIBLE again; without it a row
             // hidden for an earlier item would stay hidden.
-            if (model.expiry_datetime.isNullOrEmpty()){
+            if (expiryText == null){
                 holder.expireDateTxt.visibility = View.GONE
             }else{
-                holder.expireDateTxt.text = "Expires on:${model.expiry_datetime}"
+                holder.expireDateTxt.text = expiryText
                 holder.expireDateTxt.visibility = View.VISIBLE
             }
             // Only an is_credited of exactly 1 counts as credited; null, 0 or any other value
@@ -92,6 +101,17 @@
             // OR-ing adds the underline and keeps the other paint flags, so repeated binds leave
             // the flags unchanged.
             holder.bookingIdTxt.paintFlags = holder.bookingIdTxt.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+            // Expired credits can no longer be used, so their points are crossed out; debits never
+            // are. The else branch clears the flag because a recycled holder may still carry it
+            // from an expired entry.
+            if (isExpired && model.is_credited == 1) {
+                holder.pointTxt.paintFlags =
+                    holder.pointTxt.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                holder.pointTxt.paintFlags =
+                    holder.pointTxt.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
 
             // This runs after the point color was set at the credit check, so it overrides that
             // color. A null is_credited is not dimmed here but still shows a minus sign, e.g.
